The click kinds that hand text to the user (the binary URL, a log message and a module's source code) can only put it on the clipboard. To get that text off the device, a user must copy it, switch to another app and paste it there. Callers should be able to choose, per handler, that a click offers the same text through the Android share sheet instead. The shared text must match what is copied today and carry the same label as its subject. Handlers that do not ask for this must keep copying exactly as they do now.

Three branches of onClick end in copyToClipboard. Kind 4 copies the binary URL from argument, kind 16 copies a line built from target, the message tag and the message body, and kind 17 copies the code of a ModuleDef. Each passes a label and a text, and each reaches the clipboard through view.context. There is no other outcome: whoever sets up the handler cannot ask for the text to go anywhere but the clipboard.

That is a real limitation for this kind of content. A URL, a log line or module source is usually wanted in a mail, a chat or a ticket rather than on the device where it is displayed. With the clipboard alone, the user has to leave the screen, find the other app and paste, and the label never reaches the receiving app as a subject. Android already has a standard answer in ACTION_SEND with a chooser, and the file already imports Intent.

I make this a choice on the handler, a boolean field named shareInsteadOfCopy that is false by default. It sits beside argument, is exposed with @JvmField in the same way, and has to be set before the click arrives. Since the default is false, a caller that knows nothing about the field gets the clipboard as before.

An alternative is to give sharing its own kind numbers. The header comment speaks against it: any kind without its own branch runs the final else branch, and 7, 8, 13 and 15 are named as examples. Claiming one of those numbers would change what a click does for a caller that passes it today. It would also need three new numbers whose branches repeat the casts and the text building of kinds 4, 16 and 17.

A second constructor parameter is the other obvious route, but it fits less well. One caller is a Java class that writes new ViewClickHandler(2), and a Kotlin default value alone does not keep a one-argument constructor for Java when the other parameter has no default. A Kotlin caller also constructs the handler with just its kind. A field leaves both of those calls valid and follows the way argument is already supplied.

The three branches should not each contain their own if. I route them through a private deliverText, which takes the context, the label and the text and decides between shareText and copyToClipboard. The branches keep only what is particular to them, namely where the label and the text come from. That also guarantees that the copied text and the shared text are the same value, because it is computed once, before the decision is made.

Take kind 16 with target "A", tag "Net" and message "timeout". Under the present lines, the click calls copyToClipboard with the label "Log message" and the text "A Net timeout". With shareInsteadOfCopy left at false, the new lines make the same call with the same two strings. With the field set to true, the clipboard is not touched, and a chooser opens around a text/plain send intent whose EXTRA_SUBJECT is "Log message" and whose EXTRA_TEXT is "A Net timeout".

Kind 4 behaves the same way with an argument such as "app://bin/1". Today that string goes to the clipboard under the label read from R.string.paste_board_label_binary_url through the target activity. When sharing is chosen, the same string becomes EXTRA_TEXT and the same label becomes the subject. The casts of target and argument stay in both modes, so a mismatched pair still throws ClassCastException whichever way the text is delivered.

I pass the label both as the subject and as the chooser title. Recent Android versions may ignore a custom title for ACTION_SEND, so the subject is the dependable place for it, and mail apps typically use it. Wrapping the intent in createChooser also covers a device with no app that accepts plain text: the system chooser then tells the user so, whereas starting the bare send intent would throw ActivityNotFoundException.

The chooser is started from view.context, the context that the copy branches already use. The branch just above kind 4 likewise starts its activity from the adapter's context without extra flags, so I follow that. A clicked view normally belongs to an activity or to a themed wrapper around one, and both can start activities. Very long module source is a limit to keep in mind, because an intent extra must fit into a binder transaction. The clipboard service is subject to the same kind of limit, so I do not truncate the text, since silently cutting source code would be worse.

Some comments need care. The header should say that the copying kinds can share instead, otherwise its list of what the branches do is incomplete. The notes above kinds 4 and 17 and the one inside kind 16 speak only of copying, so they have to describe the label and the text independently of where these go. The documentation of the field should state that kinds other than 4, 16 and 17 ignore it, so that nobody expects it to affect, for example, a branch that forwards to a callback.

A test should pin down both modes for each of the three kinds. With the field untouched, the clipboard should receive the present label and text, and no activity should be started. With the field set to true, the started intent should be ACTION_CHOOSER, its EXTRA_INTENT should be an ACTION_SEND intent of type text/plain with the expected subject and text, and the clipboard should keep its previous content. One more case should set the field on a kind outside these three and check that its callback still fires as usual.

@@ -5,10 +5,13 @@
  * Most branches forward the pair to a callback on a view holder, adapter or activity, while a few
  * start activities, copy text to the clipboard or build a popup menu. Any kind without its own
  * branch, including 7, 8, 13 and 15, runs the final else branch.
+ * The kinds that copy text (4, 16 and 17) offer it in the system share sheet instead when the
+ * caller sets shareInsteadOfCopy.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,6 +86,14 @@
     var argument: Any? = null
 
     /**
+     * Whether the kinds that copy text (4, 16 and 17) open the system share sheet with that text
+     * instead of putting it on the clipboard. All other kinds ignore it. Like the other fields, it
+     * has to be set before a click arrives.
+     */
+    @JvmField
+    var shareInsteadOfCopy: Boolean = false
+
+    /**
      * The clicked view is read only by kinds 4, 16, 17, 19 and 24, for its context or to pass it
      * on.
      */
@@ -134,9 +145,13 @@
                 intent.putExtra(BinaryViewerActivity.ARG_BINARY_URL, argument as String)
                 adapter.context.startActivity(intent)
             }
-            // The clipboard label comes from a string resource of the target activity, while the
-            // clipboard access uses the clicked view's context.
-            4 -> view.context.copyToClipboard((target as BinaryViewerActivity).getString(R.string.paste_board_label_binary_url), argument as String)
+            // The label comes from a string resource of the target activity, while the clipboard
+            // or the share sheet is reached through the clicked view's context.
+            4 -> deliverText(
+                view.context,
+                (target as BinaryViewerActivity).getString(R.string.paste_board_label_binary_url),
+                argument as String
+            )
             5 -> {
                 val adapter = target as BrowseScopeAdapter
                 val scope = argument as AssetsQueryScope
@@ -177,14 +192,18 @@
             }
             16 -> {
                 val logMessage = argument as LogMessage
-                // The copied text joins target, the message tag and the message body with single
-                // spaces, for example target "A", tag "Net" and message "timeout" give "A Net
-                // timeout".
-                view.context.copyToClipboard("Log message", "${target as String} ${logMessage.computeTag()} ${logMessage.message}")
-            }
-            // Copies the module's source code, labeled with a string resource of the viewer
-            // activity.
-            17 -> view.context.copyToClipboard((target as ModuleViewerActivity).getString(R.string.paste_board_label_module_code), (argument as ModuleDef).code)
+                // The text joins target, the message tag and the message body with single spaces,
+                // for example target "A", tag "Net" and message "timeout" give "A Net timeout".
+                val text = "${target as String} ${logMessage.computeTag()} ${logMessage.message}"
+                deliverText(view.context, "Log message", text)
+            }
+            // Copies or shares the module's source code, labeled with a string resource of the
+            // viewer activity.
+            17 -> deliverText(
+                view.context,
+                (target as ModuleViewerActivity).getString(R.string.paste_board_label_module_code),
+                (argument as ModuleDef).code
+            )
             18 -> {
                 val holder = target as NavigationTabVH
                 val page = argument as PageDetails
@@ -296,4 +315,29 @@
             }
         }
     }
+
+    /**
+     * Hands [text] to the user under [label], through the share sheet when [shareInsteadOfCopy] is
+     * set and through the clipboard otherwise.
+     */
+    private fun deliverText(context: Context, label: String, text: String) {
+        if (shareInsteadOfCopy) {
+            shareText(context, label, text)
+        } else {
+            context.copyToClipboard(label, text)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for [text] as plain text, with [label] as its subject.
+     */
+    private fun shareText(context: Context, label: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices without an app that accepts plain text, where starting
+        // sendIntent directly would throw ActivityNotFoundException.
+        context.startActivity(Intent.createChooser(sendIntent, label))
+    }
 }
